When the last favorite is gone, because the user never saved one or has just swiped the last one away and let its undo run out, the favorites screen shows nothing at all. It is just a blank area, and it looks as if the list failed to load. The screen should show a clear empty state whenever there are no favorites. It should appear and disappear as favorites come and go: after deletions here, and after favorites added elsewhere show up on resume. Layouts that already bring their own empty view must keep working.

Today the fragment inflates fragment_favorites_list in onCreateView and hands that view back as is. In onViewCreated it wraps mAdapter in a TimedUndoAdapter and sets that on the DynamicListView. Nowhere does it tell the list what to show when the adapter has no rows. The ListView only shows an empty view if one is registered, either by the layout carrying a view with android.R.id.empty (which ListFragment then wires up) or by an explicit setEmptyView call. This file does neither. So unless the layout happens to provide one, an empty favorites list is just blank space.

That blank screen is reached in two normal ways. The first is a user who has never marked a flight as a favorite. The second is the swipe flow this fragment exists for. Say there are two favorites and the user swipes both away. The TimedUndoAdapter first keeps each row in its undo state, then invokes the dismiss callback. The callback deletes both flights from favoritesModel and calls mAdapter.notifyDataSetChanged(). The adapter then reports zero rows and the screen goes white, with nothing to say this is the expected result. With the new lines, that same notifyDataSetChanged call makes the list notice it is empty and show the empty view in the middle of the screen.

ListFragment's own setEmptyText is not an option here. With a custom layout it only works if the layout contains ListFragment's internal empty text view, and a plain inflated layout does not. Adding a view to the layout resource would be the usual route, but the change should live in this class and must not depend on resource files. So the fragment builds its empty view in code. It wraps the inflated layout in a FrameLayout and places the empty view centered on top. The ListView then hides or shows that view itself through its empty-view mechanism whenever its adapter changes.

For the empty view I use an ImageView showing the platform's android.R.drawable.btn_star_big_off. That is the familiar outlined star that means "not a favorite". It needs no new string or drawable resource and reads at a glance as "no favorites here". It starts GONE, and the list decides its visibility once it is registered. It would be nicer with an explanatory sentence, but that needs a string resource. The star keeps the change self-contained.

If the layout already carries a view with android.R.id.empty, the fragment should not stack a second empty view over it. onCreateView therefore looks for android.R.id.empty first. If it finds one, it keeps that view in mEmptyView and returns the inflated layout untouched. In that case ListFragment probably wires the view up already, and the explicit setEmptyView call in onViewCreated just registers the same view again, which does no harm. Only when no such view exists does the wrapping happen.

Wrapping has one trap. ListFragment accepts a layout whose root is itself a ListView, whatever its id. Once that ListView sits inside a FrameLayout, ListFragment can only find it by android.R.id.list and would otherwise fail with its "must have a ListView" error. So when the inflated root is a ListView, I give it android.R.id.list before wrapping. If the list is nested deeper inside the layout, it must already carry that id for getListView to work today, so nothing changes there. The cast to DynamicListView in onViewCreated still holds, because the list object is the same and only its parent differs.

Registration happens in onViewCreated right after the undo adapter is set and simple swipe undo is enabled. That order means the list already has its real adapter when it first works out whether to show the empty view. A row waiting in the undo state still counts as a row, because the undo adapter reports the underlying count until the dismiss callback runs. So the star does not appear while the user can still undo the last deletion, which is the right behaviour. The existing notifyDataSetChanged in onResume also does double duty now. If favorites are added on another screen and the user comes back, the count rises above zero, and the same redraw hides the star and brings the rows back.

The fragment holds the empty view in a field, mEmptyView, so that onViewCreated can reach it. That field belongs to a view hierarchy that ends in onDestroyView, while the fragment instance can outlive it, for example on the back stack after MainActivity swaps in another fragment. So onDestroyView clears the field before handing over to ListFragment. The next onCreateView builds or finds a fresh one. Nothing outside onCreateView and onViewCreated reads mEmptyView, and MainActivity only constructs the fragment, so no caller sees a difference beyond the new empty state.

Outside those regions nothing changes. The dismiss callback still deletes in reverse position order and sends one analytics event per flight. The undo adapter is still created the same way. The shared SwipeRefreshLayout is still disabled. The class comment gains a sentence about the empty state so it keeps describing what the screen does.

A test should cover three cases. First, an empty FavoritesModel shows the star and no rows. Second, after swiping away the only favorite, the star is hidden while the undo is offered and appears once the dismissal goes through. Third, after a favorite is added and the fragment resumes, the star is hidden again. A layout variant that already has an android.R.id.empty view should end up with exactly one empty view, its own. A layout whose root is a bare DynamicListView should still inflate without ListFragment complaining about the list id.

@@ -2,7 +2,8 @@
  * Lists the user's favorite flights with swipe-to-dismiss and undo; a dismissed row is removed
  * from FavoritesModel once the undo adapter invokes the dismiss callback. FavoritesAdapter
  * supplies the rows and is told to redraw on every resume and after each batch of deletions. The
- * activity's shared SwipeRefreshLayout is disabled here because this list has no refresh.
+ * activity's shared SwipeRefreshLayout is disabled here because this list has no refresh. When no
+ * favorite is left, a star icon stands in for the empty list instead of a blank screen.
  */
 package net.dalrerel.sacal.ui.fragment;
 
@@ -10,9 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
@@ -28,6 +33,7 @@
 public class FavoritesListFragment extends ListFragment {
     private FavoritesAdapter mAdapter;
     private FavoritesModel favoritesModel;
+    private View mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
         // Redraws from the adapter on every resume so changes to favorites made on other screens
         // show up.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the view hierarchy that is going away; onCreateView sets up a
+        // new one.
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +98,9 @@
         swipeUndoAdapter.setAbsListView(mListview);
         mListview.setAdapter(swipeUndoAdapter);
         mListview.enableSimpleSwipeUndo();
+        // Shows the empty view whenever the adapter has no rows, including right after the last
+        // favorite is dismissed; a row still offering undo counts as a row.
+        mListview.setEmptyView(mEmptyView);
 
         // swipe to refresh
         SwipeRefreshLayout mSwipeRefreshLayout = ((MainActivity)getActivity()).getSwipeRefreshLayout();
@@ -92,6 +109,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return getActivity().getLayoutInflater().inflate(R.layout.fragment_favorites_list, container, false);
+        View content = getActivity().getLayoutInflater().inflate(R.layout.fragment_favorites_list, container, false);
+
+        // A layout that already brings its own empty view is used as it is.
+        mEmptyView = content.findViewById(android.R.id.empty);
+        if (mEmptyView != null) {
+            return content;
+        }
+
+        // Otherwise the list is wrapped together with a star that stands in for it once no
+        // favorite is left.
+        if (content instanceof ListView) {
+            // Inside the wrapper ListFragment can only find the list by this id.
+            content.setId(android.R.id.list);
+        }
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView();
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private View createEmptyView() {
+        ImageView star = new ImageView(getActivity());
+        star.setImageResource(android.R.drawable.btn_star_big_off);
+        star.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Starts hidden; the list shows it once it is registered as the list's empty view and
+        // the adapter has no rows.
+        star.setVisibility(View.GONE);
+        return star;
     }
 }
